Map effects always advance one sequence entry on every update call, so every effect plays at the same fixed speed. Some effects, such as slow glows or lingering smoke, look rushed, and the only way to slow them today is to have the server send longer sequences with repeated frames. Callers need a way to say, when spawning an effect, that each frame should stay on screen for several ticks. Existing spawn calls must keep playing exactly as they do now, and the repeat count and end time must still be checked only at the end of a full pass.

At present `update` does a lot of work before any animation happens. It re-reads the shared frame data, requests anything that is missing and looks up the image layer. Once the layer, its image and the sequence are all present, it runs `this.currentFrame++` unconditionally. The comment above that increment says the speed simply follows how often update is called. No per-instance setting can change that, so an effect spawned through `spawn` advances one sequence entry per tick. The only knobs spawn takes are repeat count, time and facing.

What I want is a per-instance hold: a number of update calls for which each sequence entry stays before the next one is taken. I will keep the existing six-argument `spawn` exactly as it is for callers and have it delegate with a hold of 1. A new seven-argument `spawn` takes the hold explicitly. Callers that pass today's arguments get the same object state as before, plus a hold of 1, which makes the new counting step a no-op.

Inside the class I add two instance fields. `frameDelay` defaults to 1, and `frameTicks` counts calls since the last advance. Just before the increment, the counter goes up. If it is still below `frameDelay`, the method returns early. Otherwise the counter resets to 0 and the existing advance-and-end-of-pass logic runs unchanged. The counting sits after the early return for missing data, so ticks spent waiting for the server do not count toward the first hold. That matches how the present code treats the wait: nothing advances until both pieces are there.

One subtlety is the layer's `lastUsed`. It is refreshed at the bottom of the try block, and `purgeScripts` drops layers idle for more than 60 s. If held ticks returned without touching it, a very slow effect could in principle have its image purged while still on screen. So I refresh `lastUsed` on the held path as well. The existing comment says it is refreshed only while the effect is animating, and a held frame is still animating, so that comment stays true.

I also considered a time-based hold in milliseconds compared against `System.currentTimeMillis()`. The file already measures deadlines and retries in milliseconds. But the present playback model is explicitly per call, and the repeat and deadline checks happen per pass. A tick multiplier keeps that model intact and is easy to reason about. Making frames slower does not change when the end time or repeat count is evaluated. They are still checked only when `currentFrame` reaches the sequence length, so a pass just takes `frameDelay` times as many calls.

Values below 1 would make the check `frameTicks < frameDelay` false on every call. That would behave like 1 anyway, but I clamp them to 1 at spawn so the field always holds a meaningful value. Very large values only slow the effect. The counter resets on each advance and is an int, so it does not overflow for any sane hold.

Take a sequence of length 4 spawned with count 1 and no time. Today, once the data is present, calls 1 to 4 raise `currentFrame` to 4. On the fourth call `repeatCount` drops to 0 and the effect is removed. Through the old six-argument spawn, the new lines give `frameDelay` 1, so on each call `frameTicks` becomes 1, 1 < 1 is false, it resets and the frame advances. The effect is still removed on the fourth call. With the new spawn and a hold of 3, calls 1 and 2 return with `frameTicks` at 1 and 2. Call 3 advances to index 1, then calls 6 and 9 advance to 2 and 3. Call 12 reaches 4, and the effect is removed there.

Besides the fields, the overload and the tick check, the class header comment mentions that update advances the frame, so I note there that the rate can be chosen at spawn. A test should pin down three things. The six-argument spawn must remove a count-1 effect after exactly sequence-length calls. A hold of n must multiply that by n. A hold of 0 or a negative hold must behave like 1. It is also worth checking that an effect with an end time still finishes its current, slower pass before being removed.

@@ -2,7 +2,8 @@
  * Runs animated map effects and loads their frame data and images from the server when first
  * needed. spawn adds an instance to ConnectionLoader.mapEffects. On each tick, update finds the
  * shared frame data and image layer for the effect ID, requests anything missing through
- * Dispatcher, and advances the frame only once both are present; paint then draws that frame's
+ * Dispatcher, and advances the frame (every tick, or every few ticks as chosen at spawn) only
+ * once both are present; paint then draws that frame's
  * parts. cacheSprite and cacheScript store the server's replies in two static tables, and
  * purgeSprites and purgeScripts remove entries by age. serverLoop separately polls for a server
  * list until it gets a positive status, then fills the server arrays and starts the login screen.
@@ -57,6 +58,14 @@
     private int facing;
     private int drawingX;
     private int drawingY;
+    /**
+     * Number of update calls each sequence entry stays on screen; 1 advances on every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls counted toward frameDelay since the last advance.
+     */
+    private int frameTicks;
 
     /**
      * Values are either parsed frame data or a placeholder whose null sequence means a reply is
@@ -73,7 +82,17 @@
      * removed. pos becomes facing for paint.
      */
     public static void spawn(short effectID, int x, int y, byte count, short time, int pos) {
+        spawn(effectID, x, y, count, time, pos, 1);
+    }
+
+    /**
+     * Same as the six-argument spawn, but each sequence entry is held for frameDelay update
+     * calls before moving on. Values below 1 are treated as 1, which is the normal speed.
+     */
+    public static void spawn(short effectID, int x, int y, byte count, short time, int pos, int frameDelay) {
         EffectManager eff = new EffectManager();
+
+        eff.frameDelay = frameDelay < 1 ? 1 : frameDelay;
 
         eff.effectID = effectID;
         eff.drawingX = x;
@@ -160,8 +179,15 @@
             if (this.layer == null || this.layer.image == null || this.currentEffect().sequence == null) {
                 return;
             }
-            // The frame advances once per call, so playback speed follows the rate at which update
-            // is called.
+            // Each sequence entry is held for frameDelay calls, so playback speed follows the rate
+            // at which update is called divided by frameDelay. Held ticks still count as use of
+            // the layer.
+            this.frameTicks++;
+            if (this.frameTicks < this.frameDelay) {
+                this.layer.lastUsed = System.currentTimeMillis();
+                return;
+            }
+            this.frameTicks = 0;
             this.currentFrame++;
             if (this.currentFrame >= this.currentEffect().sequence.length) {
                 // The deadline is checked only at the end of a full pass, so an effect whose time
